The fortune draw on the Mazu screen can run more than once at the same time. Tapping the auto button again during the animation, or a few extra still readings after a shake, each start another draw with its own request. Tapping the reading button twice stacks two progress dialogs. A response that carries no usable slip leaves the screen stuck after the animation. Exactly one draw should run at a time, and each control should act only when the screen is at the matching step. An unusable response should end the draw the same way a failed request does. A failed draw sound should not block the draw. Leaving the screen should cancel any pending step and close the dialog.

Right now the draw is tracked by three loose fields. isHasYao and size follow the physical shake, and isHasTest records that the reading is on screen. Nothing records that a draw is in progress. So every entry point that sends message 5 starts a fresh draw, no matter what is already happening. Message 5 restarts the lift animation and fires another GetValues request. Each successful request then schedules its own message 0.

There are two concrete ways this happens. The first is the auto button. Its handler stops the sensor, starts the rotate animation and sends message 5 after 400 ms, but the button itself is never blocked. Say a user taps it twice 200 ms apart. Message 5 runs at 400 ms and again at 600 ms, two requests go out, message 6 is scheduled twice, and two message 0s follow. The second tap also restarts the rotate animation. The second way is the shake listener. Its comment says plainly that after the sixth zero reading "any later zero reading sends it again". Every further zero reading that arrives before the handler runs message 5 and stops the sensor sends one more message 5.

The reading button has a similar weakness. Every tap creates a new CustomProgressDialog and stores it in dialog. Two quick taps overwrite the first reference, so message 2 can only dismiss the second dialog and the first one stays on screen. Each tap also schedules its own message 1.

The success path has a dead end. onSuccess schedules message 0 only when HasData accepts the body and the parse returns an object. In every other case it does nothing. By then message 5 has stopped the sensor and the slip is animating out, so the screen sits there with no panel, no error and no sensor. Only the auto button still works, and it would start yet another overlapping draw. onFailure already has a proper way back to the shaking state, but this case never reaches it.

I'll replace isHasTest with one draw state that names each step. The steps are shaking, drawing, slip shown, opening the reading, and reading shown. Every actor checks it before doing anything. I prefer this to scattering more booleans like "isDrawing" or "isOpening" next to isHasTest. The flow is strictly sequential, and a single value makes illegal combinations impossible. isHasYao and size stay as they are, because they describe the physical shake and not the draw. The class comment calls all three fields "the draw state", so that sentence has to change too.

A small startDraw(delay) method sets the drawing state and schedules message 5 after the given delay. The shake listener calls it with zero delay once size passes 5. The auto button calls it with 400 after its own sensor stop and animation, which keeps today's timing. The listener returns at the top when the state is not shaking. That drops stray readings between the trigger and message 5, and it fixes the comment that describes the repeat. The auto button breaks out unless the state is shaking. Message 5 and message 6 also return early unless the state is drawing, so a step still queued from a cancelled draw cannot move the views.

I'll take the auto button's openLing call out of the shared try block. Today a SQLException from the sound lookup skips the animation and the message. Yet the sensor has already been stopped, so the screen ends up dead. With a state in place, that would also leave it stuck in drawing forever. So the sound gets its own try with the same printStackTrace handling, and the draw goes ahead regardless. The shake listener already wraps everything in a catch, and I leave it alone apart from the guard.

The slip and reading steps follow the same pattern. Message 0 shows the slip only when the state is drawing, and then moves it to slip shown. The reading button acts only in the slip-shown state and moves to opening before it shows the dialog. A second tap therefore finds the opening state and does nothing, so only one dialog and one message 1 exist. Message 1 still sends message 2 first, so the dialog closes either way. After that it bails out unless the state is opening, and then it sets reading shown where it used to set isHasTest to true.

The reset block appears three times, in the back button, the again button and onKeyDown. The failure path has a fourth, slightly shorter version. I'll fold them into one resetToShaking. It removes pending messages 0, 5 and 6, sets the shaking state, clears isHasYao and size, restores the same views the current blocks restore, and starts the sensor. The failure version never touched termLinear, solutionLinear or resultScroll. During a draw those are already visible, gone and gone, because message 0 has not run, so the shared reset leaves them as they are. A failDraw method shows the existing "获取签文失败,请重试!" text and then resets. The failure callback and the unusable-response branch of onSuccess both use it.

onSuccess and onFailure now first check that a draw is still running, and drop the result otherwise. That covers the case where the draw was reset while a request was in flight. In onSuccess the parse goes into a local variable, and smJson is assigned only when it is non-null. That means smJson never gets overwritten with null, although with the state guards messages 0 and 1 could not reach it in the wrong step anyway. HasData probably shows its own notice for an empty result, so a rejected body may now produce two messages. I accept that, because a clear retry path matters more than a second toast.

Back behaviour stays as it is. Both the back button and the back key reset the screen only when the reading is shown, which is what isHasTest meant. In every other step they finish the activity or fall through to super.onKeyDown, exactly as today. The again button resets unconditionally, as it does now. onDestroy gains a call to handler.removeCallbacksAndMessages(null) and dismisses any open dialog. Without that, the delayed message 0 could still run after the activity is gone, and a dialog showing during destroy would leak its window.

Some cases need thought. If the request fails after message 6 has run, the slip keeps its fill-after end position, and clearAnimation in the reset removes it, as the current failure code already does. onFinish still clears the bottle animation after failDraw, which is harmless. The share flow uses messages 2 and 3 and the dialog field. It sits outside the draw states and still works in the reading state, since none of the guards touch it. The onDestroy cleanup might cut off a share dialog as the screen closes, but that is the point.

A test should pin down several things. Two auto-button taps within 400 ms must produce exactly one GetValues call. A run of zero readings after a strong tilt must produce exactly one message 5. Two reading-button taps must show one dialog, and the first message 2 must leave no dialog open. A success whose body HasData rejects must return to the shaking state with the sensor started. A success that arrives after again must not show the slip panel. Back in the reading state must reset, and back in the slip-shown state must still finish.

@@ -3,8 +3,9 @@
  * slip animates out of the bottle while the slip text for the category id is requested, and the
  * reading can then be opened and shared. Sensor callbacks and button clicks schedule numbered
  * messages on one handler, and that handler drives every panel change, animation step and progress
- * dialog. The fields isHasYao, size and isHasTest hold the draw state and are shared by the shake
- * listener, the handler, the HTTP callbacks and the reset paths. The parsed response in smJson
+ * dialog. One draw runs at a time: drawState records which step the screen is at, and the shake
+ * listener, the buttons, the handler steps and the HTTP callbacks all check it before acting,
+ * while isHasYao and size only track the shake itself. The parsed response in smJson
  * must arrive before the reading panels read from it. Share results come back through a broadcast
  * receiver or through the sharing SDK callbacks, and both of them close the dialog.
  */
@@ -91,11 +92,19 @@
 	private int smSelfTestingId; // 分类ID
 	private SmSelfTestingValuesJson smJson;
 	private MyReceiver receiver;
-	/**
-	 * True once the reading has been shown; back navigation then resets the screen instead of
-	 * leaving it.
-	 */
-	private boolean isHasTest = false;// 是否获取解签结果
+	/** Waiting for a shake or the auto button. */
+	private static final int STATE_SHAKING = 0;
+	/** A slip is animating out and its values request is in flight. */
+	private static final int STATE_DRAWING = 1;
+	/** The slip panel is shown and waits for the reading button. */
+	private static final int STATE_SLIP = 2;
+	/** The progress dialog is shown before the reading opens. */
+	private static final int STATE_OPENING = 3;
+	/**
+	 * The reading has been shown; back navigation then resets the screen instead of leaving it.
+	 */
+	private static final int STATE_READING = 4;
+	private int drawState = STATE_SHAKING;// 抽签状态
 	private Dialog dialog = null;
 	/**
 	 * Set when a shake passes the tilt threshold; after that, zero readings are counted in size to
@@ -160,6 +169,11 @@
 			@Override
 			public void shake(int degree) {
 				try {
+					// Readings that arrive after a draw has begun are ignored, so a draw starts
+					// only once.
+					if (drawState != STATE_SHAKING) {
+						return;
+					}
 					// A reading beyond ten degrees either way counts as a real shake and restarts
 					// the settle count; small tilts only rotate the image.
 					if (degree != 0) {
@@ -177,12 +191,12 @@
 						degree += 10;
 					}
 					shakeImg.setRotation(degree);
-					// Only exact zero readings after a shake are counted; the sixth one sends
-					// message 5, which draws the slip, and any later zero reading sends it again.
+					// Only exact zero readings after a shake are counted; the sixth one starts the
+					// draw, and later readings are dropped by the check above.
 					if (isHasYao && degree == 0) {
 						size++;
 						if (size > 5) {
-							handler.sendEmptyMessage(5);
+							startDraw(0);
 						}
 					}
 				} catch (Exception e) {
@@ -202,36 +216,37 @@
 		switch (view.getId()) {
 		case R.id.back_btn:
 			// Once a reading has been shown, back returns to the shaking state rather than closing
-			// the screen; the same reset appears under the again button and in onKeyDown.
-			if (isHasTest) {
-				isHasTest = false;
-				sensorHelper.start();
-				isHasYao = false;
-				size = 0;
-				termLinear.setVisibility(View.VISIBLE);
-				shakeImg.clearAnimation();
-				shakeImg.setImageResource(R.drawable.mazu_shake);
-				signImg.clearAnimation();
-				signImg.setVisibility(View.GONE);
-				solutionLinear.setVisibility(View.GONE);
-				resultScroll.setVisibility(View.GONE);
+			// the screen; the again button and onKeyDown use the same reset.
+			if (drawState == STATE_READING) {
+				resetToShaking();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.mazu_automatic_swing_check_btn: // 自动晃签
-			// The sensor is stopped first so a shake cannot start a second draw while the rotate
-			// animation runs; message 5 then draws the slip after 400 ms.
+			// Ignored unless the screen is waiting for a shake, so repeated taps cannot start a
+			// second draw. The sensor is stopped so a shake cannot start one either while the
+			// rotate animation runs; message 5 then draws the slip after 400 ms.
+			if (drawState != STATE_SHAKING) {
+				break;
+			}
+			sensorHelper.stop();
+			// A failed sound lookup is only logged; the draw still goes ahead.
 			try {
-				sensorHelper.stop();
 				openling.openLing(MazuWaveActivity.this);
-				shakeImg.startAnimation(anim);
-				handler.sendEmptyMessageDelayed(5, 400);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			shakeImg.startAnimation(anim);
+			startDraw(400);
 			break;
 		case R.id.mazu_solution_to_sign_btn: // 解签
+			// Only the slip panel opens a reading, and only once, so a second tap cannot stack
+			// another progress dialog over the first.
+			if (drawState != STATE_SLIP) {
+				break;
+			}
+			drawState = STATE_OPENING;
 			dialog = CustomProgressDialog.show(MazuWaveActivity.this, null,
 					"解签中...");
 			// The 1500 ms delay keeps the progress dialog on screen before message 1 shows the
@@ -239,17 +254,7 @@
 			handler.sendEmptyMessageDelayed(1, 1500);
 			break;
 		case R.id.mazu_again_test: // 再测一签
-			isHasTest = false;
-			sensorHelper.start();
-			isHasYao = false;
-			size = 0;
-			termLinear.setVisibility(View.VISIBLE);
-			shakeImg.clearAnimation();
-			shakeImg.setImageResource(R.drawable.mazu_shake);
-			signImg.clearAnimation();
-			signImg.setVisibility(View.GONE);
-			solutionLinear.setVisibility(View.GONE);
-			resultScroll.setVisibility(View.GONE);
+			resetToShaking();
 			break;
 		}
 	}
@@ -263,6 +268,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Only the draw that is still running may show its slip.
+				if (drawState != STATE_DRAWING) {
+					return false;
+				}
+				drawState = STATE_SLIP;
 				termLinear.setVisibility(View.GONE);
 				solutionLinear.setVisibility(View.VISIBLE);
 				resultScroll.setVisibility(View.GONE);
@@ -273,7 +283,10 @@
 				// Messages 0 and 1 read smJson, which only AsyncHttp.onSuccess sets, so they
 				// depend on a request having succeeded.
 				handler.sendEmptyMessage(2);
-				isHasTest = true;
+				if (drawState != STATE_OPENING) {
+					return false;
+				}
+				drawState = STATE_READING;
 				termLinear.setVisibility(View.GONE);
 				solutionLinear.setVisibility(View.GONE);
 				resultScroll.setVisibility(View.VISIBLE);
@@ -298,6 +311,10 @@
 				FactoryManager.getGetObject().GetValues(MazuWaveActivity.this,
 						smSelfTestingId, null, new AsyncHttp());
 			} else if (msg.what == 5) {
+				// A draw step left over from a cancelled draw does nothing.
+				if (drawState != STATE_DRAWING) {
+					return false;
+				}
 				// The values request starts together with the lift animation; its success waits a
 				// further 2000 ms before message 0, so the panel appears after the animations here
 				// have run.
@@ -314,6 +331,9 @@
 				signImg.setAnimation(tran);
 				handler.sendEmptyMessageDelayed(6, 800);
 			} else if (msg.what == 6) {
+				if (drawState != STATE_DRAWING) {
+					return false;
+				}
 				AnimationSet set = new AnimationSet(true);
 				// Spins the slip -1420 degrees about its centre while it slides 150 px left, and
 				// keeps the end position; meanwhile the bottle swaps image and slides 150 px
@@ -344,35 +364,37 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A response for a draw that is no longer running is dropped.
+			if (drawState != STATE_DRAWING) {
+				return;
+			}
 			// The body is decoded with the platform default charset; the slip is only stored, and
 			// message 0 only scheduled, when HasData accepts it and the parse returns an object.
+			// Anything else ends the draw like a failed request, so the screen never waits for a
+			// slip that will not come.
 			String content = new String(responseBody);
-			if (content != null) {
-				if (HasData(content)) {
-					smJson = (SmSelfTestingValuesJson) FactoryManager.getFromJson().fromJsonIm(content,
-							SmSelfTestingValuesJson.class);
-					if (smJson != null) {
-						handler.sendEmptyMessageDelayed(0, 2000);
-					}
-				}
-			}
+			SmSelfTestingValuesJson json = null;
+			if (content != null && HasData(content)) {
+				json = (SmSelfTestingValuesJson) FactoryManager.getFromJson().fromJsonIm(content,
+						SmSelfTestingValuesJson.class);
+			}
+			if (json == null) {
+				failDraw();
+				return;
+			}
+			smJson = json;
+			handler.sendEmptyMessageDelayed(0, 2000);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// Pending draw steps are dropped so the animation does not continue with no slip data,
-			// and the screen returns to the shaking state with the sensor running.
-			handler.removeMessages(5);
-			handler.removeMessages(6);
-			showErrorMsg("获取签文失败,请重试!");
-			isHasYao = false;
-			size = 0;
-			shakeImg.clearAnimation();
-			shakeImg.setImageResource(R.drawable.mazu_shake);
-			signImg.clearAnimation();
-			signImg.setVisibility(View.GONE);
-			sensorHelper.start();
+			// and the screen returns to the shaking state with the sensor running. A failure for
+			// a draw that is no longer running changes nothing.
+			if (drawState == STATE_DRAWING) {
+				failDraw();
+			}
 		}
 
 		@Override
@@ -382,6 +404,45 @@
 			// button started.
 			shakeImg.clearAnimation();
 		}
+	}
+
+	/**
+	 * Marks a draw as running and schedules message 5, which lifts the slip and requests its
+	 * values, after the given delay.
+	 */
+	private void startDraw(long delayMillis) {
+		drawState = STATE_DRAWING;
+		handler.sendEmptyMessageDelayed(5, delayMillis);
+	}
+
+	/**
+	 * Ends a draw whose slip could not be loaded: the error is shown and the screen goes back to
+	 * waiting for a shake.
+	 */
+	private void failDraw() {
+		showErrorMsg("获取签文失败,请重试!");
+		resetToShaking();
+	}
+
+	/**
+	 * Cancels any pending draw step and returns every panel to the shaking state with the sensor
+	 * running.
+	 */
+	private void resetToShaking() {
+		handler.removeMessages(0);
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		drawState = STATE_SHAKING;
+		isHasYao = false;
+		size = 0;
+		termLinear.setVisibility(View.VISIBLE);
+		shakeImg.clearAnimation();
+		shakeImg.setImageResource(R.drawable.mazu_shake);
+		signImg.clearAnimation();
+		signImg.setVisibility(View.GONE);
+		solutionLinear.setVisibility(View.GONE);
+		resultScroll.setVisibility(View.GONE);
+		sensorHelper.start();
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -505,6 +566,12 @@
 		super.onDestroy();
 		sensorHelper.stop();
 		unregisterReceiver(receiver);
+		// Pending draw steps and the progress dialog must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// The key is held by the base class; only a positive value is unregistered, so screens
 		// that never registered a lottery observer skip this.
 		if(lotteryServiceKey>0){
@@ -517,18 +584,8 @@
 		boolean boo = false;
 		// Back is consumed only while a reading is shown, resetting to the shaking state; in every
 		// other case the default key handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isHasTest) {
-			isHasTest = false;
-			sensorHelper.start();
-			isHasYao = false;
-			size = 0;
-			termLinear.setVisibility(View.VISIBLE);
-			shakeImg.clearAnimation();
-			shakeImg.setImageResource(R.drawable.mazu_shake);
-			signImg.clearAnimation();
-			signImg.setVisibility(View.GONE);
-			solutionLinear.setVisibility(View.GONE);
-			resultScroll.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && drawState == STATE_READING) {
+			resetToShaking();
 			boo = true;
 		} else {
 			boo = super.onKeyDown(keyCode, event);
